The click handler on the phone-login screen does all of its work inside one switch. The send-code and login branches share a single scope: `phone` is declared in the send-code case and quietly reused in the login case, and a comment has to explain why that compiles. The text-reading and empty checks are also written out by hand in each branch. I want each action's logic to stand on its own with its own local variables, and the switch to read as a plain dispatch. Every toast, check, request and ordering must stay exactly as it is today.

Today `onViewClicked` is one switch over the four bound views. The `R.id.sendcode` case declares `String phone`, trims the phone field, checks it with `TelNumMatch.isValidPhoneNumber`, shows a toast and calls `getPhonecode`. The `R.id.bt_login` case then assigns to that same `phone` without declaring it, declares its own `code`, checks both for emptiness with `.equals("")` and calls `submitLogin(code, phone)`. The two agreement cases each make a single call to the application's `webView` helper.

The awkward part is the shared scope. In Java, all cases of one switch form one block. A variable declared in an earlier case is in scope in later cases, but it is not definitely assigned there. The login case only compiles because it assigns `phone` before reading it. Someone who reorders the cases, or who deletes the send-code case, gets a compile error that has nothing to do with what they changed. The comment "Reuses the phone variable declared in the sendcode case" exists only to warn about this trap. A comment like that means the code should be restructured.

There is also some repetition that makes the branches harder to compare. `edphone.getText().toString().trim()` appears twice, and `edsms` is read the same way. The empty checks use `phone.equals("")` and `code.equals("")`. These work, but `String.isEmpty()` says the same thing directly and is the usual idiom. It needs no import, since it is on `String` itself.

I want each multi-line case to become a call to a private method that owns its locals, with the switch itself doing nothing but dispatch. The send-code branch becomes `onSendCodeClicked()` and the login branch becomes `onLoginClicked()`. Each declares its own `phone`, so neither depends on the order of cases, and the warning comment disappears because the trap no longer exists. Reading a field's trimmed text moves into a small static helper, `trimmedText(EditText)`, which both handlers use.

I considered splitting the single `@OnClick({...})` method into four separately annotated methods, one per view id. ButterKnife supports that, and it would be the most idiomatic ButterKnife style. But the view-binding class for this screen calls `target.onViewClicked(p0)` directly, so the signature and the single dispatch entry point have to stay. Keeping `onViewClicked(View)` with its annotation unchanged, and moving only the bodies out, leaves that binding compiling and behaving exactly as before.

The two agreement cases stay inline in the switch. They are one call each, they declare no locals, and they take part in no scope sharing. Pulling them into methods would add indirection without making anything clearer. Their comment about the `webView` helper stays with them.

Control flow needs care because the old cases use `return` to bail out after a toast. In the old code, `return` leaves `onViewClicked` entirely. In the new code, the same `return` leaves the handler method, and control comes back to the switch, which hits `break` and then falls off the end of `onViewClicked`. Nothing follows the switch, so the observable effect is the same. After a failed check, no request is sent and no further code runs.

The order of effects inside each handler must match what the cases do now. For send-code, the sequence is: trim, validate, on failure toast "请输入正确手机号!" with `this` as context, otherwise toast "正在发送短信验证码" with `getBaseContext()`, then call `getPhonecode(phone)`. I keep the two different contexts exactly as they are. Unifying them would be a separate change with possibly different toast behaviour. For login, the phone emptiness check comes before the code emptiness check, and each has its own message. The call stays `submitLogin(code, phone)` with the same argument order, because `submitLogin` maps those parameters onto `UrlConstant.PHONE` and `UrlConstant.CODE`, and I am not touching it.

The explanatory comments travel with the logic. "Spaces around the number are trimmed before it is checked" and "The number is checked before any request is sent" fold into the Javadoc of `onSendCodeClicked`. The note that only emptiness is checked, and that the server judges the format, moves onto `onLoginClicked`. The comment explaining why the sending toast comes before the request stays beside that toast. The header comment at the top of the file still describes the two steps correctly, since sendcode still checks the number and posts the SMS request and bt_login still checks both fields are filled.

Some concrete inputs. Suppose the phone field holds "   " and the code field holds "1234", and the user taps the login button. The old code trims `phone` to "", `phone.equals("")` is true, and the screen toasts "请输入正确手机号!" and returns. The new code has `trimmedText(edphone)` give "", `phone.isEmpty()` is true, and the same toast appears before the handler returns. No login request goes out either way. Now suppose the phone field holds " 13800000000 " and the code field is empty. Both versions trim the phone to "13800000000", pass the phone check, and then find the code is "". Both toast "请输入验证码!" and send nothing.

For the send-code path with " 13800000000 ", both versions validate "13800000000", show the sending toast and pass the trimmed number to `getPhonecode`. That method still builds the same map with `action` set to login and still stores `code_key` from the reply. I change nothing in it, in `countDown`, or in `submitLogin`. The request parameters, the stored token and the activity transitions are untouched, so nothing the server sees differs.

I put `trimmedText` at the bottom of the class, after `submitLogin`, since it is a utility rather than part of the login flow. I make it static because it needs no instance state. It calls exactly what the old inline expressions called: `getText()`, then `toString()`, then `trim()`. So any field content yields the same string as before, including the null-safety behaviour of `getText()` on an `EditText`, which is unchanged.

Nothing outside this class should notice. `onViewClicked(View)` keeps its name, parameter and annotation, so the binding class's call still compiles. The activity is still started by class from the WeChat login screen, and that is unaffected. The new methods are private, so no other code can come to depend on them.

A test for this should pin the behaviour that could regress during the move. An invalid phone on send-code should produce the error toast and no SMS request. A valid phone should produce the sending toast followed by exactly one request carrying the trimmed number. On login, empty phone and empty code should each produce their own toast and no request. Whitespace-only input should be treated as empty. Filled fields should post the trimmed phone and code together with the current `code_key`. Running these against both the old and new structure would show the refactor preserves order and messages.

@@ -84,34 +84,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendcode:
-                // Spaces around the number are trimmed before it is checked.
-                String phone = edphone.getText().toString().trim();
-                // The number is checked before any request is sent.
-                if (!TelNumMatch.isValidPhoneNumber(phone)) {
-                    ToastUtil.show(this, "请输入正确手机号!");
-                    return;
-                }
-
-                // Shown before the request, since the countdown waits for the reply.
-                ToastUtil.show(getBaseContext(), "正在发送短信验证码");
-                getPhonecode(phone);
+                onSendCodeClicked();
                 break;
             case R.id.bt_login:
-                // Reuses the phone variable declared in the sendcode case; all cases of one switch
-                // share a single scope.
-                phone = edphone.getText().toString().trim();
-                String code = edsms.getText().toString().trim();
-                // Only emptiness is checked here, not the format; the server judges the number and
-                // the code.
-                if (phone.equals("")) {
-                    ToastUtil.show(this, "请输入正确手机号!");
-                    return;
-                }
-                if (code.equals("")) {
-                    ToastUtil.show(this, "请输入验证码!");
-                    return;
-                }
-                submitLogin(code, phone);
+                onLoginClicked();
                 break;
             case R.id.loginxieyi:
                 // Both agreement pages open through the application's webView helper with a title
@@ -122,6 +98,40 @@
                 JiaJiaApplication.instance().webView("隐私政策", "http://agreements.example/agree_ys.html");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on sendcode. Spaces around the number are trimmed, and the number is checked
+     * before any request is sent.
+     */
+    private void onSendCodeClicked() {
+        String phone = trimmedText(edphone);
+        if (!TelNumMatch.isValidPhoneNumber(phone)) {
+            ToastUtil.show(this, "请输入正确手机号!");
+            return;
+        }
+
+        // Shown before the request, since the countdown waits for the reply.
+        ToastUtil.show(getBaseContext(), "正在发送短信验证码");
+        getPhonecode(phone);
+    }
+
+    /**
+     * Handles a tap on bt_login. Only emptiness is checked here, not the format; the server judges
+     * the number and the code.
+     */
+    private void onLoginClicked() {
+        String phone = trimmedText(edphone);
+        String code = trimmedText(edsms);
+        if (phone.isEmpty()) {
+            ToastUtil.show(this, "请输入正确手机号!");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.show(this, "请输入验证码!");
+            return;
+        }
+        submitLogin(code, phone);
     }
 
     /**
@@ -201,4 +211,11 @@
             }
         });
     }
+
+    /**
+     * The field's current text with surrounding spaces trimmed, as both click handlers read it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
